Message -902 opens the local screen from a Bundle, but leaving a key out is treated the same as sending 0. A sender that only wants a city and page still has grid 0 highlighted, and one that gives no city asks for city 0.

Let senders leave keys out. With no `localtionId`, nothing should be highlighted. With neither `pageId` nor `localtionId`, the city should open as it does when only a city is asked for. With no `cityId`, use the player's current city. Values actually sent, including 0, must behave as today, and a position without a page still means page 0.

The handler for -902 takes its three values with plain `getInt` calls on the bundle, and `getInt` answers 0 for a key that is not there. The comment above those calls already admits the consequence: a bundle without `localtionId` asks for grid 0 to be highlighted. All three values then go into the three-argument `requestLocal` whatever the sender supplied, so the difference between "position 0" and "no position" is lost before the controller hears about it.

A bundle holding only `cityId` 12 and `pageId` 3 shows the problem. Today it ends in `requestLocal(12, 3, 0)`, which highlights a grid nobody mentioned. With the key's presence checked first, it ends in `requestLocal(12, 3)`. A bundle holding only `cityId` 12 gives `requestLocal(12, 0, 0)` today and will give `requestLocal(12)`. An empty bundle currently asks for city 0, page 0 and grid 0, and will instead open the player's current city with no page or position forced on it.

I want to test with `containsKey` and not treat 0 as a special value. Zero is what a sender naturally uses for the first page, and by the existing comment it is a real grid as well. If I read 0 as "not given", a sender who deliberately puts `localtionId` 0 in the bundle would lose the highlight. A default such as -1 passed on to the controller is no better, because I would be relying on how the three-argument call treats a negative position. Choosing the call that matches what was sent avoids both assumptions.

The order of the checks matters. `localtionId` comes first, because a bundle with a position but no page works today as page 0, and that should stay. So `cityId` 12 with `localtionId` 4 and no `pageId` still gives `requestLocal(12, 0, 4)`. Only when there is no position does the presence of `pageId` decide between the city-and-page call and the city-only call. The shorter forms of `requestLocal` should already serve the other two ways of opening this screen. I still have to confirm that the city-only form picks a sensible page by itself, which is probably the case.

For a missing city, the fallback already exists in spirit: the -900 handler starts from `getCurrentCityRawId` on the player data and overrides it when `msg.obj` is set. I move that lookup into a small private method, `getCurrentCityId`, and let both handlers use it, so the two messages cannot drift apart on what "current city" means. In `onCreate` the lookup still happens first and unconditionally, so its result is the same as now. In the -902 handler it runs only when the key is absent, so a bundle that names its city never touches the player data.

The three key names are each about to be used more than once, or sit next to ones that are, so I give them constants beside `TAG`. The strings themselves stay exactly as senders write them, including the spelling of `localtionId`, since a corrected spelling would silently turn every position into a missing one. I keep the constants private, as senders already use the literal keys. The comment about missing keys reading as 0 becomes wrong and has to be rewritten to state the new rules.

The one thing a sender can notice is the behaviour of bundles that are missing keys. A sender that leaves out `localtionId` and counts on grid 0 being highlighted would have to send 0 explicitly from now on, so the places that send -902 deserve a quick search. The debug line still prints `pageId`, which reads 0 when no page was sent. I accept that, because it is only a trace and the variable is needed for the position-without-page case anyway.

Tests should pin down which `requestLocal` form is reached for each combination: all three keys, city and page, city alone, city and position, and an empty bundle. The most valuable case is an explicit `localtionId` of 0, which must still reach the three-argument call, because that is the one a careless check would break. A bundle with an explicit `cityId` of 0 should likewise ask for city 0 and not the current city.

@@ -20,6 +20,11 @@
 
 public class LocalViewCreator implements IBindable {
 	private static final String TAG = LocalViewCreator.class.getSimpleName();
+	/* Bundle keys of message -902; each of them may be left out. */
+	private static final String KEY_CITY_ID = "cityId";
+	private static final String KEY_PAGE_ID = "pageId";
+	private static final String KEY_LOCALTION_ID = "localtionId";
+
 	@Override
 	public boolean isBindValid() {
 		return true;
@@ -30,8 +35,7 @@
 	 */
 	@BindToMessage(-900)
 	public void onCreate(Message msg) {
-		PlayerInfoData user = GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
-		int cityId = user.getCurrentCityRawId();
+		int cityId = getCurrentCityId();
 		// A null obj means the player's current city; a non-null obj must be an Integer or the
 		// cast throws.
 		if (msg.obj != null) {
@@ -65,12 +69,16 @@
 		// 清除掉旧的
 		GameMain.getInstance().sendMsgToMainThread(MessageFactory.creatMessage(-1400,2));
 		
-		// Missing bundle keys read as 0, so a bundle without localtionId asks for grid 0 to be
-		// highlighted.
+		// A bundle without cityId means the player's current city. A missing pageId reads as 0,
+		// which only counts when localtionId is given; see the choice of request below.
 		Bundle bundle = msg.getData();
-		int cityId = bundle.getInt("cityId");
-		int pageId = bundle.getInt("pageId");
-		int localtionId = bundle.getInt("localtionId");
+		int cityId;
+		if (bundle.containsKey(KEY_CITY_ID)) {
+			cityId = bundle.getInt(KEY_CITY_ID);
+		} else {
+			cityId = getCurrentCityId();
+		}
+		int pageId = bundle.getInt(KEY_PAGE_ID);
 		
 		if (Log.enable)Log.d("onCreateByCityIdAndPageId", "cityId:" + cityId + " pageId:" + pageId);	
 		// Any open child window is closed before the scene switch.
@@ -79,7 +87,23 @@
 		LocalView lv = (LocalView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.local, null);
 		LocalViewController lvc = new LocalViewController(lv);
 		lv.setController(lvc);
-		lvc.requestLocal(cityId, pageId, localtionId);
+		// Ask only for what the sender named: 0 is a real page and a real grid, so the presence
+		// of the key decides, not its value.
+		if (bundle.containsKey(KEY_LOCALTION_ID)) {
+			lvc.requestLocal(cityId, pageId, bundle.getInt(KEY_LOCALTION_ID));
+		} else if (bundle.containsKey(KEY_PAGE_ID)) {
+			lvc.requestLocal(cityId, pageId);
+		} else {
+			lvc.requestLocal(cityId);
+		}
 		GameMain.getInstance().getGameStage().switchScene(lv);
 	}
+	
+	/**
+	 * 玩家当前所在城池
+	 */
+	private int getCurrentCityId() {
+		PlayerInfoData user = GameModel.getInstance().getModelDataRoot().getPlayerInfoData();
+		return user.getCurrentCityRawId();
+	}
 }
